When an ad request fails with a connection error, the adapter reports the failure straight away, exactly as it does for no fill. A brief network drop on a phone therefore costs the user a rewarded video that a second attempt would probably have loaded. Please have the adapter repeat the request once, after a pause of about a second, when the failure is a connection error, and report failure only if that attempt fails too. A connection failure will thus reach the shared layer a little later than today. Connection timeouts, no fill and all other errors should still be reported at once with the same code and message.

The failure callback of the request listener compares the error code by name with CONNECTION_ERROR, CONNECTION_TIMEOUT and NO_FILL, then has a final else. All four branches make the same call: notifyRequestAdFail with the ordinal and the toString of the code. So the adapter already singles out connection trouble, but does nothing with the distinction. A request that dies because the radio switched cells is treated just like a request for which no advertiser had a bid.

Those cases differ in what a second attempt can achieve. No fill is an answer from the ad side, and asking again a moment later will most likely bring the same answer. A connection error means that no answer came back at all, and on a mobile device the cause is often gone within a second. This is the one failure where a cheap repeat inside the adapter is worth having, before the shared layer is told that this source has nothing.

I leave CONNECTION_TIMEOUT out on purpose. By the time it arrives, the request has already used up a full waiting period, and another could double the time the shared layer waits for an answer. The shared layer probably has its own limit on a request, so a repeat after a timeout would often be cut off anyway. A connection error tends to come quickly, which leaves room for a one second pause and another try.

The repeat can go to the same spot or to a freshly created one. Init success builds a new spot with its mediation name, unit controller and listener, and I could move all of that into a shared method and call it again. That would mean destroying a spot from inside its own failure callback, which I would rather avoid, and it would move a lot of working code. The existing spot already has its controller and listener attached, so asking it for another ad with a new InneractiveAdRequest is enough, and the result arrives at the same listener. The placement id is only a local value of startRequestAd today, so it has to be kept in a field.

An immediate repeat would be simpler, but it would mostly run into the same dead connection. I use a Handler on the main looper with a delay of 1000 milliseconds. That brings in a window in which the world can change: a new startRequestAd may put another spot in place, or the cleanup may clear the field. The delayed step therefore compares the spot it was given with mRewardedSpot and does nothing if they differ. With this check there is no pending callback to track or cancel, and a cleared spot is never asked for an ad.

The allowance must be bounded and must belong to one request cycle. A counter is set to MAX_CONNECTION_RETRIES, which is 1, on each init success, just before the ad request is built, and it goes down by one when a repeat is scheduled. Resetting it there means that an earlier cycle that used up its repeat does not deprive the next one. Setting the placement id in the same spot keeps the two values in step.

Take a request whose first result is CONNECTION_ERROR and whose second result is a loaded ad. Under the present lines the first result goes directly to notifyRequestAdFail with the ordinal of CONNECTION_ERROR, and there is no second result. Under the new lines the counter goes from 1 to 0, nothing is reported, and 1000 milliseconds later the same spot is asked again. The load then takes the ordinary success path. If the second result is CONNECTION_ERROR as well, the counter is 0, the condition is false, and the failure is reported once with the same ordinal and text as today.

For NO_FILL as the first result, both versions call notifyRequestAdFail at once with its ordinal and its toString. A mixed case is CONNECTION_ERROR followed by NO_FILL: the shared layer then receives only NO_FILL, which is the more accurate final word on that request. Since every code that is not repeated gets the same call, the chain of identical branches shrinks to one call, and the comment about three codes checked by name has to be reworded. The class comment should mention the repeat as well, because it describes how load results are turned into notifications.

What the shared layer will notice is the delay. A device that is truly offline now reports its failure after the pause plus the second attempt, where it used to report after the first. Moving on to another ad source probably waits for that report, so I keep the pause short and the repeat single. Whether the shared layer's own request limit comfortably exceeds this still has to be checked.

Tests should pin the boundaries with a fake spot. One connection error followed by success gives no failure notification, and two in a row give exactly one. A timeout and a no fill are each reported immediately without another request. If the spot is replaced or cleared during the pause, no further request goes to the old one. Finally, a second init success after a used repeat should allow one repeat again.

@@ -3,7 +3,8 @@
  * layer can request, check and show it. startRequestAd parses the configured ids and asks
  * AdSdkLoader to initialize. On success it replaces any earlier spot with a new one and requests
  * an ad for the placement id. The request listener turns load results into notifyRequestAdSuccess
- * or notifyRequestAdFail. startShowAd later wires the event, reward and video-content listeners
+ * or notifyRequestAdFail, repeating the request once after a connection error before it reports
+ * the failure. startShowAd later wires the event, reward and video-content listeners
  * onto the selected unit controller before showing, and the spot field shared by all these steps
  * is cleared by onFinishClearCache.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fyber.inneractive.sdk.external.ImpressionData;
@@ -40,6 +43,18 @@
      * identity in requestListener, so callbacks from a destroyed spot are dropped.
      */
     private InneractiveAdSpot mRewardedSpot;
+    /**
+     * How often one request may be repeated after a connection error, and the pause before a repeat.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The placement id of the current request and the repeats it has left. Both are set on each
+     * init success in startRequestAd.
+     */
+    private String mPlacementId;
+    private int mConnectionRetriesLeft;
 
     public FyberVideoAdapter(Context context, AdPlatConfig2 adPlatConfig, AdCallback adCallback, AdEventListener adEventListener) {
         super(context, adPlatConfig, adCallback, adEventListener);
@@ -86,6 +101,10 @@
                 //add controller to the spot. 
                 mRewardedSpot.addUnitController(controller);
 
+                // Every init success starts a new request cycle with its own repeats.
+                mPlacementId = pid;
+                mConnectionRetriesLeft = MAX_CONNECTION_RETRIES;
+
                 //Creating and setting the ad request
                 InneractiveAdRequest request = new InneractiveAdRequest(pid);
                 //set spot listener
@@ -101,6 +120,23 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Requests an ad on the same spot again after a short pause. Nothing is requested if the spot
+     * has been replaced or cleared in the meantime.
+     */
+    private void retryRequestLater(final InneractiveAdSpot spot) {
+        log("retry request in " + CONNECTION_RETRY_DELAY_MS + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (spot != mRewardedSpot) {
+                    return;
+                }
+                spot.requestAd(new InneractiveAdRequest(mPlacementId));
+            }
+        }, CONNECTION_RETRY_DELAY_MS);
     }
 
     @Override
@@ -264,17 +300,15 @@
                 return;
             }
             log("onInneractiveFailedAdRequest:" + inneractiveErrorCode);
-            // Every error code, including the three checked by name, is passed on the same way:
-            // the enum ordinal as the code and its toString as the message.
-            if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR) {
-                notifyRequestAdFail(inneractiveErrorCode.ordinal(), inneractiveErrorCode.toString());
-            } else if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-                notifyRequestAdFail(inneractiveErrorCode.ordinal(), inneractiveErrorCode.toString());
-            } else if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-                notifyRequestAdFail(inneractiveErrorCode.ordinal(), inneractiveErrorCode.toString());
-            } else {
-                notifyRequestAdFail(inneractiveErrorCode.ordinal(), inneractiveErrorCode.toString());
-            }
+            // Only a connection error is worth repeating; a timeout has already used up its wait.
+            if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR && mConnectionRetriesLeft > 0) {
+                mConnectionRetriesLeft--;
+                retryRequestLater(inneractiveAdSpot);
+                return;
+            }
+            // Everything else, and a connection error with no repeat left, is passed on the same
+            // way: the enum ordinal as the code and its toString as the message.
+            notifyRequestAdFail(inneractiveErrorCode.ordinal(), inneractiveErrorCode.toString());
         }
     };
 }
